When the Weibo app is not installed and there is no valid stored token, share() starts OAuth authorization, and the share stops there. A successful authorization saves the token and shows a toast, but nothing is posted, so the user has to share a second time. The caller's listener is never told anything: not on success, not on cancel, and not when authorization fails. Authorization should lead straight into the share that started it. Cancel and failure should reach the listener that asked, so callers are never left waiting.

Today share() picks one of three routes. With the Weibo app installed it sends a multi-message request, and the result comes back through onResponse. With the app missing but a valid mAccessToken, it calls sendMessageByHttp. Otherwise it builds a WeiboAuth and calls anthorize with a fresh AuthListener. That last route drops the ShareMessage on the floor. AuthListener has no reference to it. onComplete only parses the token, writes it through AccessTokenKeeper and shows the success or failure toast. onCancel is empty, and onWeiboException only shows a toast. The comment in share() admits that the listener gets no callback on this path and that a later share() is what actually posts.

Take a concrete case: the app is missing and nothing is stored, and the caller shares a message with title "A", description "B" and some URL. The user approves in the auth dialog. They see the success toast, but no status is uploaded and the IShareListener is never called. A caller that shows a progress state or waits for onSuccess/onFail/onCancle stays stuck. If the user dismisses the dialog, nothing at all happens. The cause is simply that authorization is treated as a separate action rather than a step of the share.

What I want is for the authorization to carry the share it was started for. The natural holder is AuthListener itself, which already exists once per anthorize call. I'll give it a constructor that takes the ShareMessage and the IShareListener. On a valid token, it hands that message to the HTTP route, which is the route share() itself would choose for an instance whose app is missing and whose token is valid. Under the new code the same example approves, sees the success toast, and then the upload goes out. The text is getHeadString() plus the title "A-B" cut by getLimitLengthString to 20, plus the URL, along with ShareManager.bitmap or the decoded app_logo. The listener then gets onSuccess or onFail through the Handler, exactly as on a direct HTTP share.

An alternative the code suggests is to keep the pending message in a plain field on SinaWeiBoShare and have the single AuthListener read it. I don't like that, because every AuthListener instance would then act on whatever message is current. Suppose share() is called twice before the first dialog finishes. Both listeners would post the newer message, or the second would find nothing. So the message and listener live inside each AuthListener. The outer class keeps only one field, mPendingAuth, naming the authorization that currently owns the pending share. A small helper inside AuthListener, finish(), checks mPendingAuth == this, clears it and returns true only for the current one. Only that one may post or report.

That leaves the superseded case. When share() starts a new authorization while mPendingAuth is still set, the older pending share will never be posted. Its listener would be orphaned just as today. So share() calls onCancle on the older listener before replacing it, but only when that listener is non-null and is not the same object as the new listener. A caller that reuses one listener will get the single result of the newer share rather than a stray cancel followed by a success. The older dialog may still complete later. Its token is still saved and its toast still shown, since a good token is useful whatever happens. But finish() returns false for it, so it posts nothing and calls nothing.

Cancel and failure now report. onCancel calls onCancle on the pending listener when finish() succeeds. onWeiboException keeps its toast with e.getMessage() and additionally calls onFail with that same message. The invalid-token branch of onComplete keeps its toast, which is the sina_auth_failed string with "\nObtained the code: " and the code appended when the bundle has one. It also passes that same text to onFail. I reuse the existing strings instead of inventing new ones, so no user-visible text changes.

There is a related weakness in sendMessageByHttp that this feature makes worse if left alone. Its Handler reads the shareListener field when the message arrives, not when the upload started. share() overwrites shareListener on every call. With an authorization in between, the window between starting a share and its result grows to however long the user spends in the dialog, so the chance that the result lands on a newer caller's listener is real. I'll pass the listener into sendMessageByHttp as a final parameter and have the Handler call that captured reference. share() passes its own listener argument, and AuthListener passes its pendingListener. For a direct HTTP share nothing observable changes, because share() has just assigned shareListener = listener anyway. The Handler's mapping stays: what 0 gives onFail(null) and what 1 gives onSuccess.

The Handler is still created with the no-argument constructor, so it binds to the Looper of the thread that calls sendMessageByHttp. For the direct route that is the caller of share(). For the new route it is the thread that runs the WeiboAuthListener callbacks. That is probably the main thread, since the SDK's auth flow shows a dialog, but it still has to be checked. The existing comment about needing a Looper covers both, and I'll extend it to say so.

mAccessToken handling stays as it is. onComplete still assigns it from parseAccessToken before checking isSessionValid, and the worker thread still builds StatusesAPI from mAccessToken. After a valid authorization that is the fresh token, so the comment saying the worker uses "the token that share() found valid" becomes incomplete and needs mending. I'll also mend the class header, the comment above anthorize, and the javadoc on onCancel. Each of those now states the old no-callback behaviour.

I deliberately keep the HTTP route after authorization even if the app happened to get installed meanwhile. The share was begun without the app, the token is in hand, and sending it through sendMultiMessage would route the result through onResponse and shareListener instead of the captured listener. onResponse and the app route are untouched.

Some edge cases remain. The pending listener may be null, since share() never refused a null listener, so every report is guarded. If the user cancels, onCancle is called exactly once and mPendingAuth goes back to null. A following share() then starts a fresh authorization without cancelling anybody. If authorization succeeds, mPendingAuth is cleared before the upload starts. A share() issued during the upload with a now-valid token goes straight to HTTP and does not disturb the running one.

For callers, ShareFactory still constructs the class with just a Context, and share(ShareMessage, IShareListener) keeps its signature. AuthListener and sendMessageByHttp are package-private or private, so the new constructor and parameter touch no outside code. What callers notice is only new callbacks where they used to get silence, plus a post after authorization.

A test should pin down several things with a stubbed share API that reports the app missing and no stored token. An approving auth callback leads to one upload and then onSuccess on the original listener. A cancel leads to onCancle and no upload. An exception leads to onFail carrying the exception's message. An invalid token leads to onFail with the failure text. Two share() calls before the dialog closes give onCancle to the first listener, and only the second message is posted. A late completion of the first dialog posts nothing further.

@@ -2,9 +2,11 @@
  * Shares to Sina Weibo by one of three routes that share() chooses. If the Weibo app is installed,
  * a multi-message request goes through the share API and the result returns via onResponse. If it
  * is not installed but a valid stored token exists, the post is uploaded through StatusesAPI on a
- * worker thread, with results passed back through a Handler. Otherwise OAuth authorization starts;
- * this only saves the token and shows a toast, and does not share. init() must run first, because
- * it creates mWeiboShareAPI and either registers the app or loads the stored token.
+ * worker thread, with results passed back through a Handler. Otherwise OAuth authorization starts
+ * and the message waits for its outcome: a valid token is saved and the waiting message is then
+ * posted by the HTTP route, while a cancelled or failed authorization is reported to the listener
+ * that asked for the share. init() must run first, because it creates mWeiboShareAPI and either
+ * registers the app or loads the stored token.
  */
 package com.cydetia.view.share.platform;
 
@@ -54,6 +56,12 @@
 	private IWeiboShareAPI mWeiboShareAPI = null;
 
 	/**
+	 * The authorization that a share is currently waiting for; null when none is open. Only this
+	 * one may post its message or report to its listener.
+	 */
+	private AuthListener mPendingAuth = null;
+
+	/**
 	 * Read in the constructor so that init() and authorization both have it.
 	 */
 	String appKey = null;
@@ -84,25 +92,56 @@
 		// leads to sendMultiMessage whatever the token is.
 		if (!mWeiboShareAPI.isWeiboAppInstalled()
 		        && (mAccessToken == null || !mAccessToken.isSessionValid())) {
+			// A share that is still waiting for an earlier authorization is replaced by this one;
+			// its listener hears a cancel so that it is not left without any callback.
+			if (mPendingAuth != null && mPendingAuth.pendingListener != null
+			        && mPendingAuth.pendingListener != listener) {
+				mPendingAuth.pendingListener.onCancle();
+			}
+			mPendingAuth = new AuthListener(message, listener);
 			mWeiboAuth = new WeiboAuth(mContext, appKey,
 			        Configuration.getWebHost(mContext), SCOPE);
-			// The listener gets no callback on this path; a later share() on this instance finds
-			// the saved token and takes the HTTP route.
-			mWeiboAuth.anthorize(new AuthListener());
+			// The listener is called once authorization ends: after the HTTP post when a valid
+			// token arrives, or at once when authorization is cancelled or fails.
+			mWeiboAuth.anthorize(mPendingAuth);
 		} else {
 			if (mWeiboShareAPI.isWeiboAppInstalled())
 				sendMultiMessage(message);
 			else
-				sendMessageByHttp(message);
+				sendMessageByHttp(message, listener);
 		}
 	}
 
 	class AuthListener implements WeiboAuthListener {
+
+		/**
+		 * The message to post once a valid token arrives, and the listener that asked for it.
+		 */
+		private final ShareMessage pendingMessage;
+
+		private final IShareListener pendingListener;
+
+		AuthListener(ShareMessage message, IShareListener listener) {
+			pendingMessage = message;
+			pendingListener = listener;
+		}
+
+		/**
+		 * Ends the wait if this authorization is still the current one. Returns false when a later
+		 * share() has replaced it, in which case it must neither post nor report.
+		 */
+		private boolean finish() {
+			if (mPendingAuth != this)
+				return false;
+			mPendingAuth = null;
+			return true;
+		}
 
 		@Override
 		public void onComplete(Bundle values) {
 			// A valid token is saved through AccessTokenKeeper, so a later init() on a new
-			// instance reads it.
+			// instance reads it. This happens even for a replaced authorization, since the
+			// token stays good for later shares.
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 			if (mAccessToken.isSessionValid()) {
 				AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
@@ -111,6 +150,11 @@
 				        mContext.getResources().getString(
 				                R.string.sina_auth_success),
 				        Toast.LENGTH_SHORT).show();
+				// The waiting message goes out by the HTTP route with the fresh token, and its
+				// listener hears the result just as on a direct HTTP share.
+				if (finish()) {
+					sendMessageByHttp(pendingMessage, pendingListener);
+				}
 			} else {
 				// For an invalid token, the failure toast adds the returned code when the bundle
 				// has one.
@@ -121,19 +165,30 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+				// The waiting share cannot go out; its listener gets the same text as the toast.
+				if (finish() && pendingListener != null) {
+					pendingListener.onFail(message);
+				}
 			}
 		}
 
 		/**
-		 * Cancelling authorization shows nothing and does not call the listener.
+		 * Cancelling authorization shows nothing; the waiting share is dropped and its listener
+		 * hears a cancel.
 		 */
 		@Override
 		public void onCancel() {
+			if (finish() && pendingListener != null) {
+				pendingListener.onCancle();
+			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
 			Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+			if (finish() && pendingListener != null) {
+				pendingListener.onFail(e.getMessage());
+			}
 		}
 	}
 
@@ -166,9 +221,12 @@
 	 * 未安装微博客户端时通过接口直接发布
 	 */
 	@SuppressLint("HandlerLeak")
-	private void sendMessageByHttp(final ShareMessage shareMessage) {
+	private void sendMessageByHttp(final ShareMessage shareMessage,
+	        final IShareListener listener) {
 		// The no-argument Handler binds to the calling thread's Looper, so that thread needs one,
-		// and results from the worker are delivered there.
+		// and results from the worker are delivered there. The caller is either share() or the
+		// authorization callback that just obtained a token.
+		// Results go to the listener given here, not to whatever shareListener holds later.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -176,12 +234,12 @@
 				// what 0 comes from a Weibo exception and reports failure with a null message;
 				// what 1 reports success.
 				case 0:
-					if (shareListener != null)
-						shareListener.onFail(null);
+					if (listener != null)
+						listener.onFail(null);
 					break;
 				case 1:
-					if (shareListener != null) {
-						shareListener.onSuccess();
+					if (listener != null) {
+						listener.onSuccess();
 					}
 					break;
 				default:
@@ -194,7 +252,8 @@
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// Uses the token that share() found valid before choosing this route.
+				// Uses the token that share() found valid before choosing this route, or the one
+				// that authorization has just saved.
 				StatusesAPI api = new StatusesAPI(mAccessToken);
 
 				Bitmap bmp = ShareManager.bitmap;
